A history row stores whatever score it is handed. The history list halves the score to draw its rating, which implies a ten-point scale. A score above 10, a negative score or a NaN is still kept and later drawn as a nonsensical rating, such as more than five stars or an empty or broken bar. This happens whether the value comes from a freshly recorded movie or from an older row read back from the database. A history row should only ever carry a score within the ten-point scale, so the list always gets a value it can draw.

Today `movieScore` is a plain float that both the full constructor and `setMovieScore` assign straight from the argument. The field's own comment says the code places no range on it. Whatever arrives is what `getMovieScore` returns. In the program, the history adapter takes `getMovieScore() / 2` as the value it draws, so the stored score is read as something out of ten that maps to five stars. The generated DAO also fills the field on load through `setMovieScore(cursor.getFloat(...))`. That means the setter is the single path every read from the database passes through.

The weakness is that the entity is the one place where "a history row's score" is defined, yet it does not define it. Nothing upstream is likely to guarantee a clean value. A score scraped or parsed from movie data can be missing and come through as NaN, can be on a different scale, or can be a placeholder such as -1. With the present lines a score of 12.5 is returned as 12.5 and drawn as 6.25 stars. A score of -1 is drawn as -0.5. NaN stays NaN, and every comparison the rating code makes against it is false.

I want the entity to keep the score inside a fixed range of 0 to 10. A value below the bottom is clamped to 0, a value above the top is clamped to 10, and NaN becomes 0. Clamping is better than rejecting with an exception. The DAO calls the setter while reading rows, and an exception there would make the whole history list fail to load because of one bad row that was already saved. Clamping loses nothing meaningful. An out-of-range score has no honest display anyway, and the nearest end of the scale is the least surprising value to show.

The range belongs in named constants, `MIN_MOVIE_SCORE` and `MAX_MOVIE_SCORE`, declared next to the field. The bounds are then written once and the comment can point at them. They are static, so greenDAO does not treat them as columns, and the table layout and stored format stay exactly as they are. A small private static helper, `normalizeScore`, does the work, and both the constructor and `setMovieScore` call it. The constructor matters too: greenDAO may build entities through it, and callers can use it directly. If only the setter clamped, a row made through the constructor could still hold 12.5.

NaN needs explicit handling. A chain of `<` and `>` comparisons lets NaN fall through unchanged, because every comparison with NaN is false. So the helper checks `Float.isNaN` first and maps it to the minimum. Positive infinity is greater than 10 and becomes 10. Negative infinity is below 0 and becomes 0. Values inside the range, including both endpoints, come back untouched. A typical 8.4 stays 8.4, and the adapter still draws 4.2 stars as it does today.

Rows already saved with a bad score are not rewritten in the database by this change. Their stored value only changes if the row is saved again. Because loading goes through `setMovieScore`, though, such a row now reads back as a clamped score. A row stored with 12.5 comes back as 10 and draws as five stars. A stored -1 comes back as 0. Nothing else on the entity changes. A null `movieId` and null strings are still kept as given, `date` is still assigned directly, and every getter and setter signature stays the same. The DAO and the helper that builds new history rows therefore compile and behave as before for valid scores.

Two comments become false and need rewording. One is the field comment that says there is no range. The other is the constructor's claim that it assigns every argument "with no checks", since the score is now the one exception. I also want a short comment on the setter so the clamping is clear where it happens.

A test should construct beans both ways and pin down the boundaries. It should check that 0, 10 and 8.4 pass through unchanged, 10.01 and positive infinity become 10, and -0.01 and negative infinity become 0. NaN from either the constructor or the setter should become 0.0, not NaN.

@@ -27,7 +27,17 @@
     private String movieCoverUrl;
     private String movieTitle;
     /**
-     * The score is a float and is 0.0 until set; the code places no range on it.
+     * The lowest score a row can hold.
+     */
+    private static final float MIN_MOVIE_SCORE = 0f;
+    /**
+     * The highest score a row can hold, on a ten-point scale.
+     */
+    private static final float MAX_MOVIE_SCORE = 10f;
+
+    /**
+     * The score is a float and is 0.0 until set. It is kept within MIN_MOVIE_SCORE and
+     * MAX_MOVIE_SCORE: a value outside that range is clamped and a NaN is stored as 0.0.
      */
     private float movieScore;
     /**
@@ -40,8 +50,8 @@
     private String moviePerformer;
 
     /**
-     * Assigns each argument to the field of the same name with no checks, so a null movieId or
-     * null strings are kept as given.
+     * Assigns each argument to the field of the same name, so a null movieId or null strings are
+     * kept as given. Only movieScore is brought into range, the same way setMovieScore does it.
      */
     public HistoryDbBean(Long movieId, long date, String movieCoverUrl, String movieTitle, float movieScore,
             String videoTypeName, String movieType, String movieYear, String movieArea, String moviePerformer) {
@@ -49,7 +59,7 @@
         this.date = date;
         this.movieCoverUrl = movieCoverUrl;
         this.movieTitle = movieTitle;
-        this.movieScore = movieScore;
+        this.movieScore = normalizeScore(movieScore);
         this.videoTypeName = videoTypeName;
         this.movieType = movieType;
         this.movieYear = movieYear;
@@ -96,8 +106,25 @@
         return this.movieScore;
     }
 
+    /**
+     * Stores the score clamped to MIN_MOVIE_SCORE and MAX_MOVIE_SCORE; a NaN is stored as 0.0.
+     */
     public void setMovieScore(float movieScore) {
-        this.movieScore = movieScore;
+        this.movieScore = normalizeScore(movieScore);
+    }
+
+    /**
+     * Brings a score into the range MIN_MOVIE_SCORE to MAX_MOVIE_SCORE. A NaN, which would
+     * otherwise pass every comparison, becomes MIN_MOVIE_SCORE.
+     */
+    private static float normalizeScore(float movieScore) {
+        if (Float.isNaN(movieScore) || movieScore < MIN_MOVIE_SCORE) {
+            return MIN_MOVIE_SCORE;
+        }
+        if (movieScore > MAX_MOVIE_SCORE) {
+            return MAX_MOVIE_SCORE;
+        }
+        return movieScore;
     }
 
     public String getVideoTypeName() {
